The participated-posts screen leaves almost no trace when loading goes wrong. Raw replies are logged under a generic tag with no page number. Server rejections, unparsable replies and network errors only show a toast. The end of paging is also not logged. Loading problems should be diagnosable from logcat.

Right now the only diagnostic in loadData is Log.e("TAG", result). It writes every reply at error level under a tag shared with nothing in particular, and says nothing about which currPage it answers. Several things happen without a log line. A non-200 code only raises a toast with the server message. A JSONException goes to printStackTrace, which does not carry a useful tag. onError only toasts ex.getMessage(). pageCount is read with getInt before the code check, so a reply that lacks it lands in the catch even when code is 200. From logcat alone that looks the same as garbage. In onLoadMore, running past pageCount only shows the end footer and a toast.

I want a class tag and the page number in every message. The callback runs later, and by then a scroll may have raised i again. Reading i inside onSuccess could therefore report the wrong page. I capture it in a final local before HttpUtils.Post and log that instead of i. I log the raw reply at debug level rather than error, because a normal reply is not an error. A rejected code is logged as a warning with its code and message. Parse failures and request errors are logged at error level with the throwable attached, which replaces printStackTrace. For paging I log i and pageCount when the end is reached. That makes a pageCount of zero easy to spot, for example from a first page that never parsed.

Behaviour for the user stays the same: the same toasts, the same texts, the same footer and the same data handling. Only logcat output changes. The message in onError still comes from ex.getMessage(), so the comment there stays true.

Take a reply {"code":500,"message":"x","pageCount":0} for page 1. Today it logs the body under "TAG" at error level and toasts "x". Now it logs the body at debug level with "page 1", then a warning with code=500 and message=x, and still toasts "x". Now take a scroll with i already 3 and pageCount 3. Today nothing is logged. Now the log shows i=4 and pageCount=3 next to the end footer.

@@ -46,6 +46,8 @@
  * 我参与的说说
  */
 public class Sp_Participation extends BaseActivity {
+
+    private static final String TAG = "Sp_Participation";
 
     private RecyclerViewWithFooter rec_lcs;
     private List<SayItem> datas;
@@ -127,6 +129,7 @@
                 if (i<=pageCount){
                     loadData();
                 }else{
+                    Log.d(TAG, "no more pages, i=" + i + ", pageCount=" + pageCount);
                     rec_lcs.setEnd("没有更多数据");
                     Toast.makeText(Sp_Participation.this,"没有更多",Toast.LENGTH_SHORT).show();
 
@@ -147,11 +150,14 @@
         // Type 2 is the only request value that differs from Sp_Release, which calls the same
         // endpoint with type 1.
         map.put("type",String.valueOf(2));
+        // Captured so callbacks report the page they answer even if a scroll has raised i since.
+        final int page = i;
+        Log.d(TAG, "getMyTopic request page " + page);
 
         HttpUtils.Post(url, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.e("TAG", result);
+                Log.d(TAG, "getMyTopic page " + page + " response: " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -169,15 +175,19 @@
                             rec_lcs.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.w(TAG, "getMyTopic page " + page + " rejected, code=" + code
+                                + ", message=" + message);
                         Toast.makeText(Sp_Participation.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getMyTopic page " + page + " unparsable response", e);
                     Toast.makeText(Sp_Participation.this, "请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "getMyTopic page " + page + " request failed, isOnCallback="
+                        + isOnCallback, ex);
                 // The toast shows the exception's own message.
                 Toast.makeText(Sp_Participation.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
